The follow tab test is hard to read because its one long method mixes the story of the screens with setup and row-collecting details. The number of followed accounts and their display names are also written out separately in the setup, the wait condition and the expected list, so changing one means finding and changing the others by hand. The test should read as a short sequence of user steps, with the count and names stated once. Every existing check must stay as strict as it is today, including that each followed account appears exactly once.

The test body registers four accounts in a loop, follows each one, and later gathers the names shown in the rows of the opened list. Both jobs sit inline between the taps and screen changes that the test is really about. The collecting part is the heavier one: a lambda passed to AppFlow.waitUntil clears a list declared outside it, refills it from the child views and returns a size comparison, so the wait condition also produces the data for the assertion after it.

The second awkwardness is repeated knowledge. The loop bound is 4, the wait asks for a size of at least 4, and the expectation spells out Off0, Off1, Off2 and Off3. Those three facts are really one, namely which accounts the setup made. If someone raises the loop to 5 and forgets the rest, the wait can be satisfied one row too early, and the comparison then fails against a literal that says nothing about the cause.

I want the setup to return what it made. A small helper takes the count, registers and follows each account exactly as the loop does now, and returns the display names in creation order. The test keeps that list as followed and uses its size for the wait and its contents for the comparison. The assertion that each follow call yields 0 moves into the helper with the call it guards, so a failed follow still stops the test at the setup step.

The second helper reads the names currently shown by a ListView and returns a fresh list each time. That lets the wait condition become a plain size comparison with no side effect on an outer variable. It keeps the same filter: a row without a tv_name view is skipped, and so is one whose name view is not shown. I considered a shared constant for the number 4 instead, but that would leave the expected names written out separately and the mutating lambda in place, which is the harder part to follow.

One consequence needs care. Today the compared list is the one filled during the last run of the condition; afterwards the rows are read once more when the wait is over. Nothing in the test acts on the screen between the two, and waitUntil probably returns as soon as its condition holds, so both reads should see the same rows. If a row did change in between, the assertion would judge what is on screen at that moment, which is still a fair thing to check.

Take a list whose rows read Off3, Off2, Off1, Off0 from top to bottom. The present code collects four names, passes the wait, sorts them and compares them with the four literals, which succeeds. With the helpers the wait compares 4 with followed.size(), also 4, and the sorted names equal followed, which holds Off0 to Off3. Now take rows reading Off0, Off1, Off2, Off2. The size is again 4, so both forms get past the wait, and both fail the comparison because Off3 is missing and Off2 appears twice. The once-each guarantee is untouched.

Sorting the shown names while leaving followed in creation order works because the numbers have a single digit. From eleven accounts on, Off10 would sort before Off2 and the comparison would fail although the screen is right. The test needs only four, so I leave that alone; anyone going that far would have to sort both sides.

The registration addresses, the password argument and the follow call keep their present values, so the app under test gets the same input in the same order. The Arrays import has no further use once the literal list is gone, so it goes too, while ArrayList and List are still needed by the helpers. No new test case is called for, since this one already exercises both helpers, and its passing under the same conditions as before is what needs confirming.

@@ -22,7 +22,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,10 +36,7 @@
     public void followTabListsOfflineFollowsAndItsButtonLeadsToSearch() throws Exception {
         MainActivity main = AppFlow.signedIn();
         // four accounts the user follows, none of them live
-        for (int i = 0; i < 4; i++) {
-            String name = OtherDevice.register("off" + i + "@example.com", "Off" + i, "pw").userName;
-            assertEquals(0, AppFlow.resultOf(cb -> ModuleManager.getInstance().getContactManager().followUser(name, true, cb))[0]);
-        }
+        List<String> followed = followOffline(4);
         ViewGroup tabs = main.findViewById(R.id.ll_bottom);
         AppFlow.tap(tabs.getChildAt(MainActivity.getFragmentIndex(FollowerTab.class)));
 
@@ -55,23 +51,38 @@
         AppFlow.tap(header);
         FollowerOffLiveListActivity all = AppFlow.next(FollowerOffLiveListActivity.class);
         ListView rows = all.findViewById(R.id.lv_game_avatar_list);
-        List<String> shown = new ArrayList<>();
-        AppFlow.waitUntil(() -> {
-            shown.clear();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
-                if (name != null && name.isShown()) {
-                    shown.add(name.getText().toString());
-                }
-            }
-            return shown.size() >= 4;
-        });
+        AppFlow.waitUntil(() -> shownNames(rows).size() >= followed.size());
+        List<String> shown = shownNames(rows);
         shown.sort(null);
-        assertEquals(Arrays.asList("Off0", "Off1", "Off2", "Off3"), shown);
+        assertEquals(followed, shown);
         all.finish();
         AppFlow.idle();
 
         AppFlow.tap(view.findViewById(R.id.btn_follower));
         assertNotNull(AppFlow.next(LiveSearchActivity.class));
     }
+
+    /** Registers and follows {@code count} accounts; returns their display names in that order. */
+    private static List<String> followOffline(int count) throws Exception {
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String nickname = "Off" + i;
+            String name = OtherDevice.register("off" + i + "@example.com", nickname, "pw").userName;
+            assertEquals(0, AppFlow.resultOf(cb -> ModuleManager.getInstance().getContactManager().followUser(name, true, cb))[0]);
+            nicknames.add(nickname);
+        }
+        return nicknames;
+    }
+
+    /** The names the rows of the list show right now, from top to bottom. */
+    private static List<String> shownNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null && name.isShown()) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
 }
